The drawer header lets the user take a profile photo by tapping the avatar, but once a photo exists there is no way to get rid of it. The only choice is to take another one. The header also cannot fall back on its own: when no photo file is present, updateProfileImageView leaves whatever the view last showed. A long press on the avatar should offer to remove the photo, delete the file after the user confirms, and show the letter avatar again. If no name is stored, it should show the header's original image instead.

Today the avatar in the navigation header is set up in two steps. setupUserInfoOnNavHeader draws the first character of the stored name through CircularImageView. It then calls updateProfileImageView, which resolves the URI for "profile_photo.jpg" through MediaUtil.onActivityResultForCamera. If a file exists at that path, the method loads it with Picasso into navHeaderImageView. A tap on the avatar launches the camera under the same file name. MainActivity builds the handler once, calls setupUserInfoOnNavHeader, and calls updateProfileImageView again on its own, probably after the camera returns.

This flow only goes forward. A photo can be taken or retaken, but nothing in the handler ever removes the file. And updateProfileImageView does nothing when the file is missing, as its own comment says: with no file the view keeps what it shows. So even deleting the file some other way would leave the last Picasso bitmap in the header until the activity is rebuilt. A user who changes their mind about the photo is stuck with it.

The feature I want is a long press on the avatar that asks for confirmation, deletes the photo file, and puts the letter avatar back. For that to work, the "what to show when there is no photo" logic can no longer live inline in setupUserInfoOnNavHeader. Removal needs it, and so does updateProfileImageView. So I am pulling it into a private helper, showInitialAvatar. It reads USER_NAME_KEY from the preferences each time it runs and draws the first character when the name is non-empty.

When no usable name is stored, the original code never touched the image, so the header kept the drawable from its layout. To restore exactly that after a photo is removed, the handler needs to remember it. setupUserInfoOnNavHeader therefore reads navHeaderImageView.getDrawable() right after finding the view, before any avatar or photo is applied, and keeps it in a field. showInitialAvatar sets that drawable back when the name is null or empty. MainActivity calls setupUserInfoOnNavHeader once, so the captured drawable is the layout's own. If setup were ever called again while a photo is showing, the captured drawable would be that photo, which is worth keeping in mind but does not happen in the present flow.

The name check now also treats an empty string as "no name". Before, an empty stored name reached name.substring(0,1), which throws StringIndexOutOfBoundsException, and the comment there stated that the name must be non-empty. The shared helper cannot make that assumption, because it runs from a long press and from updateProfileImageView as well as from setup. So an empty name now keeps the layout image instead of crashing. I am deliberately not trimming the name: a name starting with a space still draws that first character exactly as before, so nothing changes for names that worked today. The title text is still set only for a non-null name, as before.

One detail matters when the letter replaces a photo. Picasso loads asynchronously, so a request started by updateProfileImageView could still be in flight when the letter is drawn, and it would then overwrite the letter. showInitialAvatar therefore calls Picasso.with(activity).cancelRequest(navHeaderImageView) before setting the drawable. Picasso is already used here, and cancelRequest on an ImageView is part of the same API. The photo load already uses NO_CACHE on the memory policy, so no stale bitmap in Picasso's memory cache is read back later.

updateProfileImageView gains an else branch that calls showInitialAvatar when the file does not exist. For the common case nothing visible changes. If there was never a photo, the header already showed the letter or the layout image, and it shows the same again. The branch matters only when a file that was displayed has gone away. There, showing the letter is correct and keeping a picture of a deleted file is not. Its comment changes to say this instead of claiming the view keeps what it shows.

In setupUserInfoOnNavHeader I still want the letter drawn first and the photo to replace it once loaded, as the existing comment describes. So setup calls showInitialAvatar and then updateProfileImageView. With no file the helper runs twice, which is cheap and harmless. With a file the letter shows until Picasso delivers the photo, as it does now.

The file name "profile_photo.jpg" now appears in the camera launch, in updateProfileImageView and in the removal path. Three literals that must agree are an invitation to drift, so I am moving the name into a private constant, PROFILE_PHOTO_FILE. The value stays the same, so the file on disk and whatever EchoBase.sendProfilePhoto resolves are unaffected. A small private getProfilePhotoFile resolves the path through the same MediaUtil.onActivityResultForCamera call that updateProfileImageView already makes, and wraps it in a File.

For the gesture, I am adding an OnLongClickListener next to the existing click listener. If no photo file exists, it returns false and does nothing. Android then probably treats the press as an ordinary click on release, so a long press with no photo simply opens the camera, which is a sensible outcome. If a file exists, it shows a confirmation and returns true, so the camera does not also start.

The confirmation is an AlertDialog from the support v7 package the class already imports AppCompatActivity from. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons and one short message. I considered deleting straight away without asking. But a single long press that silently destroys the only copy of a photo is too easy to trigger in a drawer.

removeProfilePhoto resolves the file again rather than trusting what the listener saw, because time passes while the dialog is open. If the file still exists and delete() returns false, the user gets a short Toast and the photo stays, since showing the letter over a photo that is still on disk would be a lie. Otherwise, whether the delete worked or the file had already vanished, it calls showInitialAvatar.

Two examples. With the stored name "Ana" and no photo file, setup draws "A", and the new code draws the same "A". With "Ana" and an existing photo, the header shows the photo as before. A long press then asks for confirmation and, on OK, deletes the file and draws "A" again, where today the only option is retaking the photo. With an empty stored name, the present lines throw on substring(0,1) inside setupUserInfoOnNavHeader. The new lines leave the layout's original image and set the title to the empty string.

The imports grow by DialogInterface, Drawable, AlertDialog and Toast. The file's header comment gains a sentence on the long press, and the comment in the click handler now mentions removal alongside updateProfileImageView. A test should pin down these cases. A long press with no file returns false and shows no dialog. Confirming removal deletes the file and leaves navHeaderImageView showing the letter drawable for a stored name, or the captured layout drawable for a null or empty name. A failed delete keeps the file and the photo. And updateProfileImageView falls back to the letter once the file is gone.

@@ -4,19 +4,24 @@
  * text and, when a photo file exists, the profile photo. setupUserInfoOnNavHeader fills
  * navHeaderImageView, which updateProfileImageView then draws into. Tapping that image launches
  * the camera with the file name profile_photo.jpg, the same name updateProfileImageView and
- * EchoBase.sendProfilePhoto resolve through MediaUtil.
+ * EchoBase.sendProfilePhoto resolve through MediaUtil. Long-pressing it while that file exists
+ * asks to remove the photo, deletes the file and shows the letter avatar again.
  */
 package com.torvetia.android.NavBar;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvetia.android.Activity.MainActivity;
 import com.torvetia.android.R;
@@ -33,8 +38,10 @@
 public class NavBarHandler implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "NavBarHandler";
+    private static final String PROFILE_PHOTO_FILE = "profile_photo.jpg";
     private final OfflineSharedPref pref;
     private ImageView navHeaderImageView;
+    private Drawable defaultHeaderDrawable;
     private View headerLayout;
     private AppCompatActivity activity;
 
@@ -73,6 +80,9 @@
         // in the activity.
         headerLayout = navigationView.getHeaderView(0);
         navHeaderImageView = (ImageView) headerLayout.findViewById(R.id.navHeaderImage);
+        // Kept before any avatar is drawn, so removing the photo can return to the layout's own
+        // image when no name is stored.
+        defaultHeaderDrawable = navHeaderImageView.getDrawable();
         TextView userInfoView = (TextView) headerLayout.findViewById(R.id.navHeaderTitle);
         TextView userInfoExtra = (TextView) headerLayout.findViewById(R.id.navHeaderSubtitle);
 
@@ -82,15 +92,13 @@
 
         // set initial
         if (name != null) {
-            // The first character becomes the avatar, e.g. "Ana" draws "A", so the stored name
-            // must be non-empty here; a null name leaves title and image at their layout defaults.
-            navHeaderImageView.setImageDrawable(
-                    CircularImageView.getDrawable(name.substring(0,1)));
+            // A null name leaves the title at its layout default.
             userInfoView.setText(name);
         }
 
-        // Runs after the letter avatar is set, so an existing photo file replaces the letter, and
-        // with no file the letter stays.
+        // The letter avatar is drawn first, so an existing photo file replaces the letter once
+        // Picasso has loaded it, and with no file the letter stays.
+        showInitialAvatar();
         updateProfileImageView();
 
         if (aboutMe != null) {
@@ -102,21 +110,35 @@
                                                   @Override
                                                   public void onClick(View view) {
                                                       // The file name matches the one
-                                                      // updateProfileImageView checks, so that method
-                                                      // shows whatever photo ends up under this name.
+                                                      // updateProfileImageView checks and a long
+                                                      // press removes, so that method shows whatever
+                                                      // photo ends up under this name.
                                                       MediaUtil.onLaunchCamera(activity,
-                                                              "profile_photo.jpg",
+                                                              PROFILE_PHOTO_FILE,
                                                               10);
                                                   }
                                               }
         );
+
+        // With no photo the long press is left unhandled, so the press acts as a normal tap.
+        navHeaderImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                                      @Override
+                                                      public boolean onLongClick(View view) {
+                                                          if (!getProfilePhotoFile().exists()) {
+                                                              return false;
+                                                          }
+                                                          confirmRemoveProfilePhoto();
+                                                          return true;
+                                                      }
+                                                  }
+        );
     }
 
 
     public void updateProfileImageView() {
-        // Only the path of this URI is used, to test on disk whether a photo has been taken yet;
-        // with no file the view keeps what it shows.
-        Uri capturedImageURI = MediaUtil.onActivityResultForCamera("profile_photo.jpg", activity);
+        // The path of this URI tests on disk whether a photo has been taken yet; with no file the
+        // view falls back to the letter avatar.
+        Uri capturedImageURI = MediaUtil.onActivityResultForCamera(PROFILE_PHOTO_FILE, activity);
 
         File file = new File(capturedImageURI.getPath());
 
@@ -132,7 +154,57 @@
                     .transform(new CircleTransformation())
                     .into(navHeaderImageView);
 
-        }
+        } else {
+            showInitialAvatar();
+        }
+    }
+
+    /**
+     * Draws the first character of the stored user name, e.g. "Ana" draws "A". A null or empty
+     * name restores the image the header layout started with. Any pending photo load is cancelled
+     * first so it cannot replace the avatar afterwards.
+     */
+    private void showInitialAvatar() {
+        Picasso.with(activity).cancelRequest(navHeaderImageView);
+        String name = pref.getString("USER_NAME_KEY");
+        if (name != null && !name.isEmpty()) {
+            navHeaderImageView.setImageDrawable(
+                    CircularImageView.getDrawable(name.substring(0,1)));
+        } else {
+            navHeaderImageView.setImageDrawable(defaultHeaderDrawable);
+        }
+    }
+
+    private File getProfilePhotoFile() {
+        Uri capturedImageURI = MediaUtil.onActivityResultForCamera(PROFILE_PHOTO_FILE, activity);
+        return new File(capturedImageURI.getPath());
+    }
+
+    private void confirmRemoveProfilePhoto() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove your profile photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProfilePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the photo file and shows the letter avatar. If the file cannot be deleted the photo
+     * stays and the user is told.
+     */
+    private void removeProfilePhoto() {
+        File file = getProfilePhotoFile();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not remove the profile photo",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showInitialAvatar();
     }
 
 }
